Several failure paths in the live-room reward payment either tell the user the wrong thing or nothing at all. Every Alipay result other than success shows "支付失败", even when the user cancelled or the payment is still being confirmed. A WeChat payment that comes back unfinished, or a WeChat request that never reaches the app, ends without any message. An unreadable reward-options or order response also closes the flow silently. Each of these outcomes needs a clear, accurate message, so users are not told a pending payment failed or left wondering after a cancel.

The reward flow has a single failure message for Alipay. In mHandler, a resultStatus2 of "9000" leads to the points callback, the thanks dialog and the automatic announcement. Every other status falls into the else branch and shows "支付失败". The Alipay SDK returns distinct codes. "6001" means the user cancelled, "6002" is a network error, "5000" is a repeated request, and "8000" and "6004" mean the result is still being processed or is unknown. For the last two, the comments in that handler already say the real outcome depends on the server's asynchronous notice. Telling someone their payment failed when it may have gone through is the worst of these, because it invites a second payment.

I move the mapping from resultStatus to message into a small private method placed right after mHandler. The else branch then shows whatever that method returns. I could have stacked else-if branches inside handleMessage. That would bury the success path under message text and make the mapping harder to pin down in a test. A method that takes the status string and returns the text is easy to check on its own. It uses TextUtils.equals like the surrounding code, so a null status reaches the default "支付失败" and does not throw. Any code the method does not list also keeps today's "支付失败".

Four examples show the change. With resultStatus2 "6001", the user sees "支付失败" today and "已取消支付" afterwards. With "8000", it goes from "支付失败" to "支付结果确认中，请稍后查看打赏记录". With "4000", or any status I do not list, the message stays "支付失败". With "9000", nothing changes, because that branch is untouched.

The Alipay call itself has an unguarded crash path. payV2 starts a plain Thread whose runnable builds a PayTask and calls alipay.payV2 directly. If that call throws on the worker thread, nothing catches it, and an uncaught exception on a background thread takes the whole app down. I wrap the PayTask construction and the payV2 call in a try/catch inside the runnable and leave the result as null when it fails. The message is still sent with SDK_PAY_FLAG, so mHandler always hears back.

That means mHandler must accept a null msg.obj. Today it casts msg.obj straight into new PayResult(...), and that constructor would probably fail on a null map. So the SDK_PAY_FLAG case first checks msg.obj. When it is null, the case shows "无法调起支付宝，请稍后重试" and breaks before PayResult is built. When it is not null, the existing path runs exactly as it does today.

payV2 also accepts an empty orderInfo without complaint and hands it to the SDK. The empty string would come from getPayInfo when the server's alipaypost field is missing. At the top of payV2 I check Utils.isEmpty(orderInfo). If it is empty, the method shows "支付宝订单信息有误，请稍后重试" and returns without starting the thread. Utils.isEmpty is already used on user input and on preferences.getUserId(), so it probably handles null as well as "". payV2 is public, and this is the one behaviour change a caller could notice: an empty order string now produces a toast instead of an SDK call. No caller has any reason to rely on the old behaviour.

For WeChat, wechatPay ignores the return value of api.sendReq(req). The IWXAPI sendReq method returns false when the request cannot be handed over. That happens when WeChat is missing or too old, or when the PayReq fails the SDK's own argument check, for example because prepayId or sign is empty. Today the user taps pay, the dialog has already been dismissed, and nothing happens. I check the boolean and show "无法打开微信，请确认已安装微信" when it is false.

I considered adding separate empty checks on prepayId and sign before building the PayReq. I decided against it: the SDK validates those fields inside sendReq, and a false return already covers that case.

The second WeChat gap is in onResume. The static flags work like this: Const.wx_pay set with Const.wx_pay_done also set means success, and the existing branch handles it. When wx_pay is set but wx_pay_done is not, the code clears wx_pay and does nothing. Those flags are probably set by the WeChat result activity. If so, that state means WeChat returned without a successful payment, whether cancelled or failed. I add an else branch that shows "微信支付未完成". Both flags are still cleared before acting, so the "handled once" comment at the top of onResume stays true. The new message appears at most once per WeChat round trip. Whether anything else in the app sets Const.wx_pay for unrelated reasons still has to be checked. Its name and its pairing with wx_pay_done suggest it is only used for payments.

getAmountInfo and getPayInfo share two weaker spots. Each success callback wraps its work in try/catch and only prints the stack trace. If data is null, or showPayVideoDialog cannot use what came back, the reward icon tap simply does nothing. In getPayInfo this is worse, because the pay dialog has already been dismissed before the order request. I add a toast in each catch: "打赏信息获取失败，请稍后重试" for the amount request and "订单创建失败，请稍后重试" for the order request. Each onRequestFail also shows msg verbatim. When the server sends an error code with an empty message, that produces a blank toast. There I fall back to a fixed text when Utils.isEmpty(msg), and otherwise keep showing the server's message unchanged.

I keep the scope to the payment flow on purpose. submitChat and getBasicInfoList have the same kind of blank-message risk, but they belong to the comment feature. Changing them here would blur what this change is about. The network-error handlers already show "网络开小差啦", so they stay as they are.

Some things must not change. The success paths keep calling getPointCallBack, showPayDoneDialog and the announcement exactly as before. The balance branch in getPayInfo still posts no announcement. orderNo is still assigned in each branch as today. No request parameters, request codes or server-facing values change. The "8000" and "6004" messages deliberately do not trigger the points callback or the announcement, because the result is not confirmed. The server notice remains the source of truth for those.

A test should pin down the status-to-message method for "6001", "6002", "5000", "8000", "6004", an unlisted code such as "4000", and null. It should check that mHandler, given an SDK_PAY_FLAG message with a null obj, shows the Alipay launch error and does not post an announcement. It should check that payV2("") shows the order error and never builds a PayTask. It should also check that onResume with wx_pay true and wx_pay_done false clears the flag, shows "微信支付未完成" once, and shows nothing on the next resume.

@@ -142,6 +142,10 @@
                 // give "user1打赏了5元", then posts it the same way as a typed comment.
                 content = nameStr + "打赏了" + amountStr + "元";
                 submitChat();
+            } else {
+                // WeChat came back without a successful payment (cancelled or failed); tell the
+                // user instead of letting the reward attempt end without any feedback.
+                Utils.showToast(activity, "微信支付未完成");
             }
         }
     }
@@ -535,6 +539,12 @@
             // worker thread update the UI.
             switch (msg.what) {
                 case SDK_PAY_FLAG:
+                    if (msg.obj == null) {
+                        // payV2's worker thread could not call Alipay, so there is no result map
+                        // to read.
+                        Utils.showToast(activity, "无法调起支付宝，请稍后重试");
+                        break;
+                    }
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
                      对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
@@ -551,7 +561,7 @@
                         submitChat();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        Utils.showToast(activity, "支付失败");
+                        Utils.showToast(activity, alipayFailMessage(resultStatus2));
                     }
                     break;
                 default:
@@ -559,6 +569,25 @@
             }
         }
     };
+
+    /**
+     * Turns an Alipay resultStatus other than "9000" into the message shown to the user. Unknown
+     * or null statuses keep the general "支付失败" text.
+     */
+    private String alipayFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // Still processing or result unknown: the real outcome comes from the server's
+            // asynchronous notice, so the user must not be told that the payment failed.
+            return "支付结果确认中，请稍后查看打赏记录";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，支付失败";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复支付";
+        }
+        return "支付失败";
+    }
 
     /**
      * 打赏
@@ -575,12 +604,14 @@
                             showPayVideoDialog(data.money, data.reward_rule);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable response must not make the reward icon look dead.
+                            Utils.showToast(activity, "打赏信息获取失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onRequestFail(String errorCode, String msg) {
-                        Utils.showToast(activity, msg);
+                        Utils.showToast(activity, Utils.isEmpty(msg) ? "打赏信息获取失败，请稍后重试" : msg);
                     }
                 }, new JsonHttpRepFailListener() {
                     @Override
@@ -624,20 +655,37 @@
         req.extData = "app data"; // optional
         // The result does not come back here; onResume handles it through the static Const flags
         // when the fragment resumes.
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // sendReq returns false when the request cannot be handed to WeChat, most often
+            // because the app is missing or too old, or the order fields are incomplete.
+            Utils.showToast(activity, "无法打开微信，请确认已安装微信");
+        }
         //跳转微信界面
     }
 
     public void payV2(final String orderInfo) {
         // PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread, and its
-        // result map is passed to mHandler as an SDK_PAY_FLAG message.
+        // result map (null if Alipay could not be called) is passed to mHandler as an
+        // SDK_PAY_FLAG message.
+        if (Utils.isEmpty(orderInfo)) {
+            // Without the signed order string Alipay cannot start, so report it right away.
+            Utils.showToast(activity, "支付宝订单信息有误，请稍后重试");
+            return;
+        }
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask(activity);
-                // 调用支付接口，获取支付结果
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result = null;
+                try {
+                    // 构造PayTask 对象
+                    PayTask alipay = new PayTask(activity);
+                    // 调用支付接口，获取支付结果
+                    result = alipay.payV2(orderInfo, true);
+                } catch (Exception e) {
+                    // An exception on this worker thread would otherwise crash the app; the null
+                    // result tells mHandler that Alipay could not be called.
+                    e.printStackTrace();
+                }
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
@@ -687,12 +735,15 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The pay dialog is already closed here, so a broken order response
+                            // must not end the reward flow silently.
+                            Utils.showToast(activity, "订单创建失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onRequestFail(String errorCode, String msg) {
-                        Utils.showToast(activity, msg);
+                        Utils.showToast(activity, Utils.isEmpty(msg) ? "订单创建失败，请稍后重试" : msg);
                     }
                 }, new JsonHttpRepFailListener() {
                     @Override
